The shared sign-in for the compose login tests is all or nothing. A test cannot look at the login screen before "Sign in" is tapped, or while the directory's page is open. If the SDK never opens its page, the helper still plays the browser step with whatever was started, or with nothing, so the failure misleads. Let tests take the sign-in in stages, and fail clearly when the page does not open. Existing callers must keep working unchanged.

`signInAtDirectory` does everything in one go: it prepares the app, opens the login, accepts the EULA, taps "Sign in", waits for the SDK, runs `meanwhile` and completes the directory's page. The login screen reaches the caller only in the returned pair, when all of that is over. `meanwhile` takes no arguments, so even the code that runs between opening the page and completing it has no login screen to look at. A test about the screen before the tap, or while the browser is in front, would have to copy the whole setup.

The second problem is in the wait. `settle` gets a condition that the next started activity is `AuthorizationActivity`, but its comment says it runs for a minute at most, so it can end without the condition being true. Nothing checks this afterwards: `nextStartedActivity` is taken as it is and handed to `signInOnDirectoryPage`. Whether `settleSteps` itself fails at its limit still has to be checked, but an explicit check here is right in either case, because only this place knows which page was expected.

I split the function at the two points where a test may want to stop. `openLogin` ends after the EULA, with "Sign in" not yet tapped. `openSignInPage` taps the button, waits and returns the intent of the SDK's page. `signInAtDirectory` keeps its signature and default argument, and becomes those two calls followed by `meanwhile()` and `signInOnDirectoryPage`, so the order of the steps stays the same. Passing the login screen to `meanwhile` would be the smaller step, but it would change the lambda's type for existing callers and still give no access before the tap. Both new functions use `IxteLinActivity` rather than `Activity`, since that is the type `acceptEula` and `tap` get today, and they may need more than a plain activity.

Two inputs show the difference. When the SDK starts `AuthorizationActivity`, both forms pass that intent on and return the same pair. When the SDK starts nothing, `start` is null: the present lines still call `meanwhile()` and then pass null to the directory step, so any failure appears there, far from its cause. With the new check, `openSignInPage` throws an `AssertionError` saying that the next activity after "Sign in" is null, not the SDK's sign-in page, and `meanwhile` does not run. If some other activity is first in the queue, the message shows its intent instead.

I do not clear the queue of started activities before the tap. Doing so would hide a screen that the login opens unexpectedly by itself, whereas now such a screen is named in the failure. The wait and the check must agree on what counts as the sign-in page, so both use one small private function, `isSignInPage`, which accepts null because the queue may be empty.

A test should pin down that after `openLogin` no sign-in page has been started, and that `openSignInPage` then returns an intent for `AuthorizationActivity`. The failing case is worth a test too, for instance with a directory that does not answer the instance discovery, although that one probably takes the full minute. The existing tests that use `signInAtDirectory` cover the combined path.

@@ -29,6 +29,14 @@
  * screen and the address of the page the SDK opened.
  */
 internal fun signInAtDirectory(backend: BackendStub, email: String, meanwhile: () -> Unit = {}): Pair<Activity, Uri> {
+    val login = openLogin(backend)
+    val start = openSignInPage(login)
+    meanwhile()
+    return login to signInOnDirectoryPage(backend, start, email)
+}
+
+/** Opens the login as the launcher does and accepts the EULA. Returns the login screen, "Sign in" not tapped yet. */
+internal fun openLogin(backend: BackendStub): IxteLinActivity {
     ShadowChoreographer.setPaused(true)
     ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
     val app = startApp(backend)
@@ -41,13 +49,27 @@
         Intent(Intent.ACTION_MAIN).setClass(app, IxteLinActivity::class.java)).setup().get()
     settle()
     acceptEula(login)
+    return login
+}
+
+/**
+ * Taps "Sign in" on the [login] screen and waits for the SDK's sign-in page. Returns the intent that opens the
+ * page, to be played with [signInOnDirectoryPage]; fails, showing what was started instead, if it does not open.
+ */
+internal fun openSignInPage(login: IxteLinActivity): Intent {
     tap(login, "Sign in")
     // the SDK finds the authority (instance discovery) and opens its sign-in screen
-    settle { shadowOf(login).peekNextStartedActivity()?.component?.className == AuthorizationActivity::class.java.name }
+    settle { isSignInPage(shadowOf(login).peekNextStartedActivity()) }
     val start = shadowOf(login).nextStartedActivity
-    meanwhile()
-    return login to signInOnDirectoryPage(backend, start, email)
+    if (start == null || !isSignInPage(start)) {
+        throw AssertionError("The next activity after \"Sign in\" is $start, not the SDK's sign-in page")
+    }
+    return start
 }
 
 /** Runs the main looper while the SDK and the app work on their own threads: 80 steps, or until [done] (a minute at most). */
 internal fun settle(done: (() -> Boolean)? = null) = settleSteps(80, done = done)
+
+/** Whether [start] opens the SDK's sign-in page; null is no started activity. */
+private fun isSignInPage(start: Intent?): Boolean =
+    start?.component?.className == AuthorizationActivity::class.java.name
